Showing the list of downloaded mixes and showing the empty state each set the visibility of the same views and stop the loading indicator separately. The two copies can drift apart and leave both states on screen. Keep that switch in one place, with unchanged behaviour.

Both showStations and showEmptyState begin with the same job. Each sets visibility on syncMixesList, headerLayout and syncMixesEmpty, and each calls hideLoadingIndicator on progressBarSyncMixes. Only the visibility values differ, and they are exact opposites. Nothing ties the two copies together, so if someone adds another view to the header area and updates only one method, that view stays in the wrong state after a switch. The statements also come in a different order in the two methods, which makes it harder to see that they mirror each other.

I want one private method, finishLoading, that takes a showList flag and derives all three visibilities from it. showStations passes true and showEmptyState passes false. With true, the list and header become View.VISIBLE and syncMixesEmpty becomes View.GONE, which is what showStations sets today. With false, the list and header become View.GONE and syncMixesEmpty becomes View.VISIBLE, as showEmptyState does now. The indicator is hidden in both cases, so that call needs no condition.

I considered deriving the flag from stations.isEmpty() inside showStations, but that would change behaviour. Today an empty list passed to showStations still shows the list and header, and the choice between the two states belongs to whoever calls these methods, probably the presenter. A literal true keeps that contract. The one difference is that showStations now hides the indicator after syncMixesEmpty is set to View.GONE instead of before. Both happen within the same call, so this should not be noticeable unless hideLoadingIndicator depends on the visibility of the other views, which is unlikely but worth a quick check.

The signatures of the two overridden methods stay as they are, so callers need no change. A test should call showStations and then showEmptyState, and also the reverse, and check all three visibilities after each call, because a stale value only shows up on a transition. It should also call showStations with an empty list and expect syncMixesList to be visible, so that nobody later moves the empty check into the view by accident.

@@ -79,11 +79,7 @@
     }
 
     override fun showStations(stations: List<Station>) {
-        syncMixesList.visibility = View.VISIBLE
-        headerLayout.visibility = View.VISIBLE
-        progressBarSyncMixes.hideLoadingIndicator()
-
-        syncMixesEmpty.visibility = View.GONE
+        finishLoading(showList = true)
 
         // The size is passed twice: once to pick the plural form and once as the format argument.
         totalMixes.text = context.resources.getQuantityString(R.plurals.number_of_synced_mix_title, stations.size, stations.size)
@@ -97,9 +93,18 @@
     }
 
     override fun showEmptyState() {
-        syncMixesList.visibility = View.GONE
-        headerLayout.visibility = View.GONE
-        syncMixesEmpty.visibility = View.VISIBLE
+        finishLoading(showList = false)
+    }
+
+    /**
+     * Hides the loading indicator and shows either the list with its header or the empty state,
+     * never both.
+     */
+    private fun finishLoading(showList: Boolean) {
+        val listVisibility = if(showList) View.VISIBLE else View.GONE
+        syncMixesList.visibility = listVisibility
+        headerLayout.visibility = listVisibility
+        syncMixesEmpty.visibility = if(showList) View.GONE else View.VISIBLE
 
         progressBarSyncMixes.hideLoadingIndicator()
     }
